The presence tests mostly work on a day that holds a single entry, so they cannot notice an operation that touches its neighbours. A delete that wipes the whole day, an edit that lands on the wrong entry, a save that leaves a duplicate or a week closure that covers only the current day could all pass. We want creating, editing and deleting covered on days with more than one entry, and closing checked on another day of the same week and on the following week, which must stay open. Every existing check has to remain.

The weakness sits in how the tests look at the store. inStore walks the PRESENZE table and returns the first element whose DT_PRESENZA starts with the wanted date, or null. That answers whether a day has anything, and what its first entry contains. It cannot tell how many entries the day has, nor reach a second one, so no assertion built on it can say anything about a neighbour.

eliminaPresenza shows the consequence most clearly. It seeds one entry for yesterday with key 1, type FOR and 2 hours, deletes it through the editor, then expects inStore(-1) to be null and the list to be empty. Suppose the delete request lost its row key and removed every entry of the day. With the present setup the result is exactly the same, null and 0, so the test stays green while a user with two entries on that day loses both.

With a second entry seeded for that day, key 2, type SW and 3 hours, the same fault becomes visible. After the first delete I expect key 1 to be gone and key 2 to still carry 3 hours. A delete of the whole day leaves nothing under key 2 and the test fails right there. The list is checked too: its first row should now read Smart working with 3,0.

I do not want to give up what the test checks today, namely that an emptied day has no stored entry and a list of zero items. So the test goes on to delete the survivor as well and ends on the same two assertions. That also covers opening the editor on a list that has just been refreshed after a delete, which a single pass does not reach.

The end of nuovaEModifica has a similar blind spot. It expects 7.5 in the first stored entry of tomorrow and 7,5 in the first list row. If the initial save had been stored twice, and the later change had reached the first copy, both assertions would still hold. Counting the stored entries of that day and expecting 1 closes this: two copies give 2 and fail. One count at the end is enough, because it covers both the creation and the change that follows it.

Creation next to an existing entry deserves its own test. I seed day 2 with an ORD entry of 3 hours under key 1 and add a Smart working entry of 5 hours through the form. A save that reused key 1 would overwrite the seeded entry, leaving one stored row instead of two. The test therefore pins the count at 2, and the type and hours of the entry under key 1 as they were seeded. The list must then show 3,0, then 5,0, then the totals row, three items in all.

For the totals cell I only require that the text starts with 8,0. The ordinary hours lead that cell, and whether anything follows when there are no extra hours is a formatting matter that this test has no reason to settle. The sum of 3 and 5 is what matters here, and a total that ignored the new entry would start with 3,0 and fail.

Editing gets a test with two entries on day 3, 4 hours under key 1 and 3 hours under key 2, and it is the second one that is opened. Choosing the second is deliberate. An implementation that always opens or saves the first entry of the day would satisfy a test that clicks row 0. After typing 2,5 I expect key 1 to keep 4, key 2 to hold 2.5, the count to stay at 2, and the totals cell to start with 6,5. If the save went to the first entry, key 1 would hold 2.5 and the first assertion on hours would fail.

chiudiSettimana checks the label and the click only on the day from which the week is closed. Closing is about a week, though, so a list that marked just that day as closed would pass. The test needs a second day in the same week, and it has to work whatever day of the week it runs on. The day before is right except when 14 days ago falls on a Monday, because then the day before belongs to the previous week; in that case the day after is used.

With values: if 14 days ago is a Wednesday, the other day is offset -15, and one step back reaches it. If it is a Monday, the offset is -13 and one step forward reaches it. In both cases the label must be Chiusa and the click must start no activity. From there the walk to offset -7 takes 8 or 6 steps forward, so the same arithmetic serves both branches.

Offset -7 is the same weekday one week later, and it tests the opposite error: a closure that spreads too far. Its Monday must not be among the closed weeks, its label must not be Chiusa, and its row must still open the editor. I assume no week is closed from the start around that date, which probably holds because the closed state is otherwise created by the tests themselves, but it should be confirmed against the seeded data.

Reaching those days means moving the list after it is already open. The stepping loop is currently locked inside apri, which opens the section and moves in one go. Calling apri again would reopen the section and would hide a list that keeps stale state between days. I prefer to pull the stepping out so that it works relative to the day on screen, while apri keeps its signature and behaviour: it opens, moves by the given number of days and returns the fragment. Zero still means no click.

For the store I considered giving each test its own loop over the table, but the date match would then be repeated in several places and could drift. One lookup that collects all entries of a day is a better base. The existing inStore stays and still yields the first match or null, so whatever already relies on it gets the same answer. A second form that also takes K3_RIGA picks one particular entry. I keep to fully qualified java.util names, as the surrounding code already does with Locale and JsonElement, so the import section does not need to change.

The remaining care is isolation, since the server and its tables live for the whole class. The new tests take offsets 2 and 3, and the closing test adds -7 and either -13 or -15, none of which coincide with the offsets already used around them. The introductory comments speak of one day per test, which is no longer accurate for the closing test, so they have to say days instead. The order of rows in the list is probably by key or by insertion; seeding in key order makes both readings agree, so the assertions do not rest on which one applies.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for daily presence entries: the day list with its totals row, creating and
  * then editing, deleting, closing a week, and validation followed by refusal for a closed week.
+ * Creating, editing and deleting are also run on days with several entries, where the other
+ * entries must stay as they are; closing is checked on another day of the week and on the next week.
  * The class also holds the public helpers that OreJobsTest imports. riga lays a RecyclerView out
  * at a fixed size so its rows exist, scegli and scrivi fill form rows by position, and menu clicks
- * an item and idles. Each test uses its own day offset through apri and inStore, and the server is
- * started once for the class.
+ * an item and idles. Each test uses its own day offsets through apri, vai and inStore, and the
+ * server is started once for the class.
  */
 package com.welritec.app_dipendenti.fragments.Presenze;
 
@@ -40,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Presenze: each test uses its own day, so the seeded entries of today stay as they are. */
+/** Presenze: each test uses its own days, so the seeded entries of today stay as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenzeJobsTest {
 
@@ -99,11 +101,16 @@
 
     static PresenzeFragment apri(MainAppActivity main, int giorni) {
         PresenzeFragment f = TestApp.open(main, "PRESENZE");
+        vai(f, giorni);
+        return f;
+    }
+
+    /** Moves the list by giorni days, counted from the day it shows now. */
+    static void vai(PresenzeFragment f, int giorni) {
         for (int i = 0; i < Math.abs(giorni); i++) {
             f.getView().findViewById(giorni > 0 ? R.id.btnNext : R.id.btnPrev).performClick();
             TestApp.idle();
         }
-        return f;
     }
 
     static RecyclerView lista(PresenzeFragment f) {
@@ -118,10 +125,29 @@
                 LocalDate.now().plusDays(giorni), k3, tipologia, ore)));
     }
 
+    /** All stored entries of a day, in table order. */
+    static java.util.List<JsonObject> righe(int giorni) {
+        java.util.List<JsonObject> trovate = new java.util.ArrayList<>();
+        String giorno = LocalDate.now().plusDays(giorni).toString();
+        for (com.google.gson.JsonElement e : TestApp.server().table("PRESENZE")) {
+            if (e.getAsJsonObject().get("DT_PRESENZA").getAsString().startsWith(giorno)) {
+                trovate.add(e.getAsJsonObject());
+            }
+        }
+        return trovate;
+    }
+
+    /** The first stored entry of a day, or null. */
     static JsonObject inStore(int giorni) {
-        for (com.google.gson.JsonElement e : TestApp.server().table("PRESENZE")) {
-            if (e.getAsJsonObject().get("DT_PRESENZA").getAsString().startsWith(LocalDate.now().plusDays(giorni).toString())) {
-                return e.getAsJsonObject();
+        java.util.List<JsonObject> trovate = righe(giorni);
+        return trovate.isEmpty() ? null : trovate.get(0);
+    }
+
+    /** The stored entry of a day with the given K3_RIGA, or null. */
+    static JsonObject inStore(int giorni, int k3) {
+        for (JsonObject p : righe(giorni)) {
+            if (p.get("K3_RIGA").getAsInt() == k3) {
+                return p;
             }
         }
         return null;
@@ -172,15 +198,77 @@
         TestApp.finishInto(a, main);
         assertEquals(7.5, inStore(1).get("H_ORD").getAsDouble(), 0);
         assertEquals("7,5", testo(lista(f), 0, R.id.cell_hhmm));
+        // Saved once and then changed in place: no second copy is left behind.
+        assertEquals(1, righe(1).size());
+    }
+
+    @Test
+    public void nuovaAccantoAUnaEsistente() {
+        presenza(2, 1, "ORD", 3);
+        MainAppActivity main = TestApp.login();
+        PresenzeFragment f = apri(main, 2);
+        menu(main, R.id.add_new);
+        GestionePresenzaActivity a = TestApp.next(main, GestionePresenzaActivity.class);
+        scegli(form(a), 0, 2); // Smart working
+        scegli(form(a), 1, 3); // C2024-02
+        scrivi(form(a), 3, "5");
+        menu(a, R.id.invia);
+        TestApp.finishInto(a, main);
+
+        // The new entry must not take the key of the seeded one, which would overwrite it.
+        assertEquals(2, righe(2).size());
+        assertEquals("ORD", inStore(2, 1).get("TB_TIPOLOGIA").getAsString());
+        assertEquals(3, inStore(2, 1).get("H_ORD").getAsDouble(), 0);
+        assertEquals(3, lista(f).getAdapter().getItemCount());
+        assertEquals("3,0", testo(lista(f), 0, R.id.cell_hhmm));
+        assertEquals("Smart working", testo(lista(f), 1, R.id.cell_row_one));
+        assertEquals("5,0", testo(lista(f), 1, R.id.cell_hhmm));
+        // The ordinary hours lead the totals cell: 3,0 + 5,0 = 8,0.
+        assertEquals("TOTALE ORE", testo(lista(f), 2, R.id.cell_row_one));
+        assertTrue(testo(lista(f), 2, R.id.cell_hhmm).startsWith("8,0"));
+    }
+
+    @Test
+    public void modificaUnaDiDue() {
+        presenza(3, 1, "ORD", 4);
+        presenza(3, 2, "SW", 3);
+        MainAppActivity main = TestApp.login();
+        PresenzeFragment f = apri(main, 3);
+        // The second entry is opened, so that a save landing on the first one is noticed.
+        riga(lista(f), 1).performClick();
+        GestionePresenzaActivity a = TestApp.next(main, GestionePresenzaActivity.class);
+        scrivi(form(a), 3, "2,5");
+        menu(a, R.id.invia);
+        TestApp.finishInto(a, main);
+
+        assertEquals(2, righe(3).size());
+        assertEquals(4, inStore(3, 1).get("H_ORD").getAsDouble(), 0);
+        assertEquals(2.5, inStore(3, 2).get("H_ORD").getAsDouble(), 0);
+        assertEquals("4,0", testo(lista(f), 0, R.id.cell_hhmm));
+        assertEquals("2,5", testo(lista(f), 1, R.id.cell_hhmm));
+        assertTrue(testo(lista(f), 2, R.id.cell_hhmm).startsWith("6,5"));
     }
 
     @Test
     public void eliminaPresenza() {
         presenza(-1, 1, "FOR", 2);
+        presenza(-1, 2, "SW", 3);
         MainAppActivity main = TestApp.login();
         PresenzeFragment f = apri(main, -1);
         riga(lista(f), 0).performClick();
         GestionePresenzaActivity a = TestApp.next(main, GestionePresenzaActivity.class);
+        menu(a, R.id.delete);
+        confirm();
+        TestApp.finishInto(a, main);
+        // Only the entry that was opened is gone; the other one of the day moves up in the list.
+        assertNull(inStore(-1, 1));
+        assertEquals(3, inStore(-1, 2).get("H_ORD").getAsDouble(), 0);
+        assertEquals("Smart working", testo(lista(f), 0, R.id.cell_row_one));
+        assertEquals("3,0", testo(lista(f), 0, R.id.cell_hhmm));
+
+        // Deleting the last entry leaves the day empty, without a totals row.
+        riga(lista(f), 0).performClick();
+        a = TestApp.next(main, GestionePresenzaActivity.class);
         menu(a, R.id.delete);
         confirm();
         TestApp.finishInto(a, main);
@@ -193,6 +281,11 @@
         // The seeded entry gives the week of 14 days ago a row, which the closed state is then
         // shown on.
         presenza(-14, 1, "ORD", 8);
+        // A second day of the same week: the day before, or the day after when 14 days ago is a
+        // Monday. The entry of 7 days ago belongs to the following week, which stays open.
+        int altro = LocalDate.now().minusDays(14).getDayOfWeek() == DayOfWeek.MONDAY ? -13 : -15;
+        presenza(altro, 1, "ORD", 8);
+        presenza(-7, 1, "ORD", 8);
         MainAppActivity main = TestApp.login();
         PresenzeFragment f = apri(main, -14);
         menu(main, R.id.chiudi_settimana);
@@ -206,6 +299,21 @@
         // A row of a closed week no longer opens the editor, so no activity is started.
         riga(lista(f), 0).performClick(); // no longer modifiable
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The whole week is closed, not only the day it was closed from.
+        vai(f, altro + 14);
+        assertEquals("Chiusa", testo(lista(f), 0, R.id.cell_row_tree));
+        riga(lista(f), 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The following week is untouched, and its row still opens the editor.
+        vai(f, -7 - altro);
+        assertFalse(TestApp.server().table("SETTIMANE_CHIUSE").toString()
+                .contains(LocalDate.now().minusDays(7).with(DayOfWeek.MONDAY) + "T00:00:00"));
+        assertFalse("Chiusa".equals(testo(lista(f), 0, R.id.cell_row_tree)));
+        riga(lista(f), 0).performClick();
+        GestionePresenzaActivity a = TestApp.next(main, GestionePresenzaActivity.class);
+        assertFalse(a.isFinishing());
     }
 
     @Test
